Reading or writing a NICDescription can fail halfway and leave damage behind. An import that stops on a bad or missing LocationCriteriaCondition has already changed the operator and may have added the earlier conditions. A serialization that stops on an invalid condition has already sent an unclosed element to the stream. Both should be all or nothing: a rejected import leaves the description as it was, and a validation failure while writing sends no bytes. A locked description should refuse a NICDescription element with the usual read-only Error before judging its contents. Successful imports and the XML produced stay the same.

Two methods here change something outside themselves before they know whether they can finish. importFromElement changes the description it is called on, and doSerialize changes the stream it is given. Both can throw ValidationException partway, and neither undoes what it has done by then. I treat them as one problem, since the remedy has the same shape in both: do everything that can be refused first, and touch the target last.

On the import side, the operator goes in through setOptOperatorValue as soon as the attribute is read. Only after that does the method look for LocationCriteriaCondition elements and throw if there are none. So an element with a good Operator and no conditions is rejected, yet the operator has already been replaced. The loop has the same weakness: each condition is added right after it is imported, so a failure on a later one leaves the earlier ones in the group.

A concrete case: a description holds EQUAL and one condition, and it is handed an element with Operator set to NOT_EQUAL and two conditions, the second of which its own import refuses. Under the present lines the caller gets a ValidationException and a description that now says NOT_EQUAL and holds two conditions. That is neither the old state nor the requested one, and nothing in the exception says so. With the new order the caller gets the same exception, and the description still says EQUAL with its single condition.

A caller that creates a fresh object and drops it on failure never notices this. AlSignature does create a new NICDescription before importing each one, so that path is probably safe already. The harm is to code that imports into a description it goes on using, where a retry with a corrected element would append a second copy of the conditions that got through the first time. The method is public and says nothing about needing a fresh object, so I want it to hold up in that use too.

To import in two phases I need to judge an operator name without storing it. At present the name check and the assignment are woven together inside setOptOperatorValue. I move the check into a small private static method, operatorForName, that returns the Integer code or throws. The setter keeps its read-only check, still treats null as clearing the operator, and otherwise stores what the helper returns. The match stays case-sensitive and the message text is the same, so "equal" is still refused in the same words.

The alternative on the import side is to remember the old operator and the number of conditions, then roll back in a catch block. I don't like it. Rollback has to remove children again, it has to cover runtime exceptions as well as ValidationException, and it leaves a window in which the object is wrong. Gathering the new conditions in a local ArrayList and adding them at the end needs none of that. Once the apply phase starts, what remains is one operator assignment and a run of adds, which have no validation of element content left to do.

Some import behaviour has to stay put. An element without an Operator attribute leaves the current operator alone, so the apply step sets it only when a code was read. Conditions are added in document order, after any already present. I don't turn import into a replace, because that would be a different result for anyone who relies on the append. The order of complaints also holds: a wrong element name first, then a bad operator, then missing conditions, then trouble inside a condition.

The read-only check needs a decision. Today the Error comes from whichever setter is reached first, so a locked description given no Operator and no conditions reports the missing element instead of the lock. If I only moved the setters to the end, a locked object would also start to complain about a bad operator name before mentioning the lock. I put the check once, right after the element name check, with the same message as the setters. The visible difference is that a locked description now throws Error in the few cases where it used to throw ValidationException for the content.

On the writing side, doSerialize does validate first, and it builds the opening tag in a StringBuffer before writing, so an out-of-range operator code already fails before any output. The trouble begins after that. The opening tag goes straight to the caller's stream, followed by each child's own serialization. If a child throws ValidationException, the exception travels up while the stream keeps an unclosed NICDescription.

Take a description with NOT_EQUAL, a namespace of agent and two conditions, the second of which refuses to serialize. Under the present lines the stream ends up holding <NICDescription Operator="NOT_EQUAL" NameSpace="agent"> followed by the first condition and whatever the second one wrote before failing. With the new lines the stream receives nothing from this call. When both conditions are sound, the bytes are the same as before: opening tag, both children, closing tag.

I get there by rendering into a ByteArrayOutputStream and copying it to the real stream with writeTo once the closing tag is in place. The children are handed the buffer instead of the caller's stream, which they can accept because it is an OutputStream. The other route is to call validate on every child before writing. That checks each child twice, and it relies on validate catching everything a child's doSerialize might refuse. The operator code shows that this doesn't hold: an invalid code is caught by getOptOperatorValue while the tag is being built. Buffering covers every such failure, whatever its source.

The cost is holding one element in memory, which I expect to be small for an operator and a list of conditions. There is one limit I want stated in the comment: if the caller's stream itself throws IOException during the final copy, some bytes may already have gone out, and no buffering at this level can take them back. That case is still turned into a ValidationException carrying the IOException's message. I add no flush either, since the method doesn't flush today and that remains the caller's business.

The comments need the same care as the code. The header says which calls throw Error on a locked object, and it should now include importFromElement and state the all-or-nothing promise. The remark in the import about the operator going through setOptOperatorValue would become false, so it gives way to one describing the two phases. The remark about appending remains true and moves next to the loop that does the adding.

Tests should pin the state after a failure as well as the exception. For import, I would start from a description with a known operator and one condition, then try a missing condition, a bad operator name and a faulty second condition, checking each time that operator and count are unchanged. A locked description should give Error even for an element with no conditions. For writing, a failing second condition should leave a byte array stream at size zero, and a sound description should produce the same bytes as today. A successful import into a non-empty description should still append in order.

@@ -4,8 +4,10 @@
  * names. The second is one or more LocationCriteriaCondition children held in the group keyed
  * 0x50040. Conditions arrive through placeSonObject during SAX parsing or through
  * importFromElement, and validate demands at least one before exportToElement or doSerialize
- * writes anything. setReadonly locks this object and every condition, after which the add, set and
- * operator setters throw Error.
+ * writes anything. Import and serialization are all or nothing: a rejected element leaves this
+ * object as it was, and a ValidationException while writing leaves the output stream untouched.
+ * setReadonly locks this object and every condition, after which importFromElement and the add,
+ * set and operator setters throw Error.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -87,17 +90,22 @@
 
     public void setOptOperatorValue(String value) throws ValidationException {
         if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-        if (value == null) {
-            operator = null;
-            return;
-        }
+        operator = value == null ? null : operatorForName(value);
+    }
+
+    /**
+     * Maps an operator name to its code without storing it, so that importFromElement can judge
+     * the name before it changes anything. Any unknown name throws ValidationException.
+     */
+    private static Integer operatorForName(String value) throws ValidationException {
         // Names are matched case-sensitively, so "equal" is rejected with ValidationException.
         if ("EQUAL".equals(value)) {
-            operator = EQUAL;
-        } else if ("NOT_EQUAL".equals(value)) {
-            operator = NOT_EQUAL;
-        } else
-            throw new ValidationException("NICDescription/Operator: invalid attribute value:" + value + "!");
+            return EQUAL;
+        }
+        if ("NOT_EQUAL".equals(value)) {
+            return NOT_EQUAL;
+        }
+        throw new ValidationException("NICDescription/Operator: invalid attribute value:" + value + "!");
     }
 
     public void addLocationCriteriaCondition(LocationCriteriaCondition value) {
@@ -211,26 +219,43 @@
 
     }
 
+    /**
+     * Works in two phases. The first reads the operator and every condition into local variables
+     * and may throw ValidationException; the second stores them. A rejected element therefore
+     * leaves the operator and the conditions of this object as they were.
+     */
     public void importFromElement(Element element) throws ValidationException {
         if (!"NICDescription".equals(element.getNodeName())) {
             throw new ValidationException("NICDescription: can't import element(" + element.getNodeName() + ")!");
         }
+        // A locked object refuses the import before the contents of the element are judged.
+        if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
         String value;
         value = XMLHelper.getAttribute(element, "Operator");
-        // Operator goes through setOptOperatorValue, so the name rules and the read-only check
-        // apply here too.
+        Integer importedOperator = null;
         if (value != null) {
-            setOptOperatorValue(value);
+            importedOperator = operatorForName(value);
         }
         ArrayList<Element> v;
         v = XMLHelper.getChildElementByName(element, "LocationCriteriaCondition");
-        // At least one LocationCriteriaCondition element is required; each is imported in document
-        // order and added after any conditions already present, since nothing here clears them.
+        // At least one LocationCriteriaCondition element is required.
         if (v.size() < 1) throw new ValidationException("NICDescription/LocationCriteriaCondition: element is require!");
+        ArrayList<LocationCriteriaCondition> importedConditions = new ArrayList<LocationCriteriaCondition>(v.size());
         for (int i = 0; i < v.size(); i++) {
             LocationCriteriaCondition locationCriteriaConditionObj = new LocationCriteriaCondition();
             locationCriteriaConditionObj.importFromElement(v.get(i));
-            addLocationCriteriaCondition(locationCriteriaConditionObj);
+            importedConditions.add(locationCriteriaConditionObj);
+        }
+
+        // Everything has been read. Without an Operator attribute the current operator stays.
+        if (importedOperator != null) {
+            setOptOperator(importedOperator);
+        }
+        // The conditions are added in document order after any already present, since nothing here
+        // clears them.
+        for (LocationCriteriaCondition condition : importedConditions) {
+            addLocationCriteriaCondition(condition);
         }
 
     }
@@ -251,7 +276,13 @@
         return element;
     }
 
+    /**
+     * Renders the whole element in memory and copies it to the stream only when it is complete, so
+     * a ValidationException from this object or from any condition sends no bytes. Only a failure
+     * of the stream itself can still cut the output short.
+     */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             validate();
 
@@ -262,25 +293,28 @@
             if (operator != null) strAttrs.append("Operator=\"").append(getOptOperatorValue()).append("\" ");
 
             if (nameSpace != null && nameSpace.trim().length() > 0) strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             boolean closed = false;
 
             Vector v = getChildren();
             int cNum = v.size();
             if (cNum > 0) {
-                os_for_xml_generating.write('>');
+                buffer.write('>');
                 closed = true;
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
             }
 
             // /> is written only when getChildren returns nothing; otherwise the full closing tag
             // ends the element.
-            if (!closed) os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else os_for_xml_generating.write("</NICDescription>".getBytes("UTF-8"));
+            if (!closed) buffer.write("/>".getBytes("UTF-8"));
+            else buffer.write("</NICDescription>".getBytes("UTF-8"));
+
+            // The element is complete, so the caller's stream is touched here for the first time.
+            buffer.writeTo(os_for_xml_generating);
         } catch (IOException e) {
             // The IOException is reduced to its message inside a ValidationException.
             throw new ValidationException(e.getMessage());
